A page in the web dialog sees the retailer's balance, name, address, account, mobile number and distributor number as they were when the bridge object was created. If the stored balance changes while the dialog is open, the page keeps showing the old figure, and only a new bridge object would pick up the new one. Pages need a way to ask for current values. Let a page call `refreshSessionData()` on the bridge, after which the existing getters return what is stored at that moment. Pages that never call it must see exactly what they see today.

The bridge fills `number`, `retParentNetlid`, `currentBalance`, `name`, `address` and `account` in its `init` block, and the header comment says plainly that later preference changes do not reach the page. That makes these values a snapshot taken at construction. The snapshot is harmless for a name or an address, which rarely change, but a balance is the sort of value that moves while a retailer is working. `WebViewDialogFragment` constructs the object with a context and itself as listener, so the snapshot probably lasts as long as the dialog does.

Take a stored "Retailer Balance" of "500" when the object is created, and assume `Util.isValidString` accepts it. The page reads "500". If the preference then becomes "350", the page still reads "500" on every later access, because nothing copies the preference again. With the new method, the page still reads "500" until it calls `refreshSessionData()`, and the next read gives "350".

The header comment also points to an alternative: `latLong` is read from preferences on each access, and the other values could work the same way. I decide against it. A page that reads the balance twice today gets the same answer both times, and live getters would change that for every existing page without it asking. These fields are also plain `var` properties that Kotlin code can assign, and a getter that always goes to preferences would ignore such an assignment. An explicit call keeps the snapshot behaviour and lets the page choose when to replace it.

To avoid two copies of the preference keys, the loading moves out of `init` into a private `loadSessionData()`, which both `init` and the new bridge method call. The rule for each field is identical: take the stored value if `Util.isValidString` accepts it, otherwise use "". I put that rule in a small `readPreference(key)` helper. The present lines call `getString` twice per field, once to check and once to assign. Once loading can happen in the middle of a session, a preference could change between those two calls, so the helper reads it once and checks the same value it returns. `actorType` is always "RET" and does not come from preferences, so its assignment stays in `init` and a refresh leaves it alone.

A refresh replaces all six fields, including with "" where a preference is no longer set. If "retName" held "Asha" at construction and has since been cleared, the page reads "Asha" before the refresh and "" after it. That is right, because the page asked for what is stored now, and it already has to handle "" since construction can produce it. A refresh also overwrites any value that Kotlin code assigned to these properties in the meantime. I doubt anything does that, but it should be checked in the fragment.

Threading needs a brief look, because the comment in `goBack` notes that bridge calls arrive off the main thread. The refresh only reads preferences and assigns fields, with no view work, so unlike `goBack` it has nothing to post to the UI thread. A JavaScript call into the bridge returns only after the Kotlin method has finished, so a page can refresh and read the balance on the very next line.

The method returns nothing, since the existing getters already deliver every value. It does not contact a server either, so the page gets the latest stored balance, which is only as fresh as whatever last wrote that preference. The comments on `refreshSessionData` and `currentBalance` should say so, and the header comment has to stop claiming that values are copied only once.

A test should construct the object with one stored balance, change the preference, and check that `currentBalance` keeps the old value until the refresh and gives the new one afterwards. It should also cover a cleared preference turning into "", and `actorType` still being "RET" after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Exposes retailer session data and a few actions to JavaScript running in a WebView.
  * WebViewDialogFragment registers it as a bridge. Most values are copied from shared preferences
- * once, in init, so later preference changes do not reach the page. latLong is read from
- * preferences on each access. The action methods either forward to the listener, return stored
- * preference strings, or log an analytics event.
+ * in init, and again only when the page calls refreshSessionData. latLong is read from
+ * preferences on each access. The action methods either forward to the listener, reload the
+ * copied values, return stored preference strings, or log an analytics event.
  */
 package com.zalmevex.apblib.sba.webviewdialog
 
@@ -21,6 +21,9 @@
     @get:JavascriptInterface
     var retParentNetlid: String? = null
 
+    /**
+     * Stored balance as of the last load; refreshSessionData brings it up to date.
+     */
     @get:JavascriptInterface
     var currentBalance: String? = null
 
@@ -51,19 +54,24 @@
 
 
     init {
-        // Each field takes its stored preference only when Util.isValidString accepts it;
-        // otherwise it gets "".
-        this.number = if ((Util.isValidString(APBSharedPrefrenceUtil.getString("mobileNo", "")))) APBSharedPrefrenceUtil.getString("mobileNo",
-            ""
-        ) else ""
-        this.retParentNetlid = if ((Util.isValidString(APBSharedPrefrenceUtil.getString("disNumber", "")))) APBSharedPrefrenceUtil.getString(
-            "disNumber", "") else ""
-        this.currentBalance = if ((Util.isValidString(APBSharedPrefrenceUtil.getString("Retailer Balance", "")))) APBSharedPrefrenceUtil.getString("Retailer Balance", "") else ""
         this.actorType = "RET"
-        this.name = if ((Util.isValidString(APBSharedPrefrenceUtil.getString("retName", "")))) APBSharedPrefrenceUtil.getString("retName", "") else ""
-        this.address = if ((Util.isValidString(APBSharedPrefrenceUtil.getString("retAddress", "")))) APBSharedPrefrenceUtil.getString("retAddress", "") else ""
-        this.account = if ((Util.isValidString(APBSharedPrefrenceUtil.getString("retAccount", "")))) APBSharedPrefrenceUtil.getString("retAccount", "") else ""
+        loadSessionData()
+    }
 
+    private fun loadSessionData() {
+        this.number = readPreference("mobileNo")
+        this.retParentNetlid = readPreference("disNumber")
+        this.currentBalance = readPreference("Retailer Balance")
+        this.name = readPreference("retName")
+        this.address = readPreference("retAddress")
+        this.account = readPreference("retAccount")
+    }
+
+    private fun readPreference(key: String): String {
+        // The stored preference is used only when Util.isValidString accepts it; otherwise
+        // the result is "".
+        val value = APBSharedPrefrenceUtil.getString(key, "")
+        return if (Util.isValidString(value)) value else ""
     }
 
     @JavascriptInterface
@@ -71,6 +79,15 @@
         // Bridge calls arrive off the main thread, which is why the listener's goBack posts its
         // work to the UI thread.
         listener.goBack()
+    }
+
+    /**
+     * Copies the retailer values from shared preferences again, so that the getters return what
+     * is stored now. It does not fetch anything from a server.
+     */
+    @JavascriptInterface
+    fun refreshSessionData() {
+        loadSessionData()
     }
 
     @JavascriptInterface
